Saved-message rows cannot show why they match a search. When the list is filtered by a word, each row still shows its content and teacher name as plain text, so the user has to reread every message to find the term. Rows should be able to take an optional search term and mark each case-insensitive occurrence of it in the content and the teacher name. This should work whether or not the row is selected. Binding without a term must look exactly as it does today, so current callers keep working unchanged.

Today the holder's bindData takes the four texts and the selected flag. Content, teacher and time are set with a plain null-to-empty fallback, the date is set as given, and the selected flag chooses between a full black multi-line style and a single ellipsized line in the list title color. Nothing can mark part of a text. So even if the adapter knew a search term, it has no way to pass it to the row, and the row has no way to show it.

The feature belongs in the holder because the holder owns the TextViews. The adapter only passes strings and reads the buttons and the date header. I add a second bindData that also takes a keyword, and I reduce the existing two-argument bindData to a call of the new one with a null keyword. The adapter calls bindData(texts, true) and bindData(texts, false), and those calls must keep producing exactly the rows they produce now. A null keyword goes through the same null-to-empty path and sets the same plain String on contentView and teacherView, so nothing changes for them. Changing the existing signature instead would break those calls, and the adapter would need to be touched at the same time for no benefit.

For the marking I use a SpannableString with ForegroundColorSpan from the platform's android.text packages, next to the TextUtils the file already imports. The alternative would be building HTML and running it through Html.fromHtml. That means escaping message text that can contain anything a teacher typed, and it is clumsier than setting spans by index. A small static helper, highlight, does the work for both content and teacher. It returns the empty string for null text, returns the text itself when the term is empty, and only allocates a SpannableString once it finds a match.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) at each start index rather than by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and a span could land on the wrong characters or past the end. With regionMatches the indices always refer to the original string. After a match the scan jumps past it, so occurrences do not overlap. For content "aaa" and term "aa" I get one span covering 0 to 2. The next candidate would start at 2, and 2 + 2 exceeds the length 3, so the loop stops.

The keyword is trimmed before use. That way a term of only spaces does not end up marking every space in the message, and trailing spaces from a search box do not prevent matches. A null or blank term marks nothing. The time field and the date are not searched: the time is a formatted stamp, and the date feeds the header the adapter toggles. Highlighting them would not help anyone looking for a word.

The highlight color needs to stay visible against both base colors this method sets: black for selected rows and list_item_title for the others. A ForegroundColorSpan overrides setTextColor only on the spanned range, so the selection styling applies everywhere else as before. I define one constant orange with Color.rgb. I don't reference a new color resource because I do not want to depend on resources that may not exist. Single-line ellipsizing works with spanned text, so unselected rows keep ending in an ellipsis. A match beyond the cut is simply not visible until the row is selected.

Take content "Math homework due Friday" and keyword "HOMEWORK". Under the present lines there is no way to pass the keyword, and the row shows the sentence plain. Under the new lines, contentView receives a SpannableString with one orange span from index 5 to 13, covering "homework". If the teacher name is "Ms Home" and the keyword is "home", the teacherView gets a span over 3 to 7. With keyword null, or with the old two-argument call, contentView gets the same String it gets today, and for null content it gets "".

Recycled rows are safe. Every bind calls setText on content and teacher with either a plain string or a freshly built spannable, so a span from an earlier row never survives into the next one. The existing comment on the style branches stays true because the branches themselves are unchanged. I update the header comment to mention the optional search term.

A test should pin down several cases: an exact-case match, a different-case match, multiple non-overlapping matches ("aaa" with "aa" gives a single span), no match returning the original String instance, and null or whitespace keywords leaving the text unspanned. It should also check that null content with a keyword still yields an empty string, and that the two-argument bindData sets the same plain text as before. Checking the spans' start and end through Spanned.getSpans on the view's text covers the index behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one saved-message row so they are looked up once per inflated view and then
  * rebound on reuse. The adapter calls findViews right after inflating and bindData on every bind,
- * passing texts ordered as content, time, teacher name, date. The adapter reads the buttons and
+ * passing texts ordered as content, time, teacher name, date, and optionally a search term whose
+ * occurrences are marked in the content and teacher name. The adapter reads the buttons and
  * the date header directly through the package-visible fields.
  */
 package com.telvorix.jxet.activity.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,12 @@
 import com.telvorix.jxet.R;
 
 final class SmsCollectViewHolder {
+	/**
+	 * Color of search term occurrences; it stays readable on both the selected and unselected
+	 * text colors.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+
 	/**
 	 * Supplies the context used to resolve the unselected text color.
 	 */
@@ -57,11 +67,20 @@
 	}
 
 	public void bindData(String[] texts, boolean selected) {
+		bindData(texts, selected, null);
+	}
+
+	/**
+	 * Binds like bindData(String[], boolean) and additionally marks every case-insensitive
+	 * occurrence of keyword in the content and teacher name. A null or blank keyword marks nothing.
+	 */
+	public void bindData(String[] texts, boolean selected, String keyword) {
+		String term = keyword == null ? null : keyword.trim();
 		// Null content, teacher and time become empty strings; the date is set as given.
 		String content = texts[0];
-		this.contentView.setText(content == null ? "" : content);
+		this.contentView.setText(highlight(content, term));
 		String teacher = texts[2];
-		this.teacherView.setText(teacher == null ? "" : teacher);
+		this.teacherView.setText(highlight(teacher, term));
 		String time = texts[1];
 		this.timeView.setText(time == null ? "" : time);
 		this.dateView.setText(texts[3]);
@@ -82,4 +101,33 @@
 			this.timeView.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
 		}
 	}
+
+	/**
+	 * Returns text with non-overlapping, case-insensitive occurrences of term colored. Null text
+	 * becomes an empty string; without a term or a match the text itself is returned.
+	 */
+	private static CharSequence highlight(String text, String term) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(term)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = term.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
